The floating icon on the cloud game screen stays fully on top of the picture for as long as the screen is open. The layout already has code that tucks the icon half out of view on its left or right edge, but neither the first layout, nor the end of a touch, nor a full-screen change starts it. Let a screen set `autoHideDelay` in milliseconds, so that an untouched icon tucks itself away after that time and comes back fully when touched. Taps must keep working on a tucked icon. Screens that do not set it must see no difference.

The tuck position is already worked out in `hideRunnable`. For `FIXED_DIRECTION_LEFT` it sets `x` to minus half the width, and for `FIXED_DIRECTION_RIGHT` to the parent width minus half the width. The Runnable has to be posted by something, though, and none of the moments where an idle period begins does so. The release branch of `updateView` only clears `isPressed`, the first layout only caches sizes and a rectangle, and `onFullScreenModeChange` only re-reads the parent size and clamps the position again.

So what is missing is mostly the schedule and the way back. Posting the Runnable on release alone would not be enough. The press branch neither cancels a pending hide nor moves a tucked icon back, so the icon could slide away under a finger, or stay half hidden while it is held.

I make the behaviour opt-in through a public property, `autoHideDelay`, with a default of 0 that means off. A fixed delay for every icon would change all existing screens, and an icon that moves by itself surprises users where nobody planned for it. An XML attribute beside `fixedDirection` would also be natural, but it needs a resource declaration outside this class. A property is enough for a screen that already holds the view, as `CloudGameActivity` does with its `CloudGameIconLayout` field.

The tucked x is needed in two places: when the icon slides out and when its width changes while it is tucked. I therefore move the calculation into a small function that returns null for directions with no side to hide on. That also replaces the -1 marker in the Runnable. The marker is a legal coordinate, since a width of 2 or 3 on the left gives exactly -1, and null cannot be confused with a position.

With a width of 100, a parent width of 1080 and the left direction, an icon resting at x = 0 stays at 0 today after the finger lifts. With `autoHideDelay` set to 3000 it slides to x = -50 three seconds after the release, and the next press puts it back at 0. On the right the same icon rests at 980, slides to 1030 and returns to 980. With the delay left at 0 nothing is posted, so both icons stay where they are, as they do now.

For the return I reuse `fixedValidXY`, because the header comment describes it as the function that clamps a position and pins it to the chosen edge. Saving the x from before the tuck looks simpler, but that value goes stale when the parent or the icon changes size. The consequence is that an icon which a layout placed slightly away from its edge comes back at the edge, just where a drag would leave it. That seems right for an icon with a pinned side.

The slide out is animated over 200 ms, while the return is immediate. A finger is already on the icon when it returns, and a running animation would compete with the drag code for `x`. For the same reason the running animation is cancelled before the position is restored. I cancel it only when the icon is tucked, so an animation that a screen runs on this view for its own purposes is left alone while the feature is off.

The press branch calls `initParent` first, so the return uses the fresh parent size. Moving the view during a press is safe for the drag, because the anchor is taken from raw screen coordinates rather than local ones. It is safe for a tap too. On the right, a touch at screen x 1050 is at local 20 while the icon is tucked at 1030, and at local 70 once it is back at 980. Both are inside a width of 100, so the inner container should still register the click. I keep that click instead of spending the first tap on the reveal, since an extra tap would slow down a button used in the middle of a game.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, so an interrupted gesture restarts the wait as well. The schedule has to come after `isPressed` is cleared, because the scheduling function refuses to post while the icon is pressed. That guard matters for `onFullScreenModeChange`, whose work runs 200 ms later and may land in the middle of a touch. The release that ends the touch then starts the wait.

After a full-screen change the old tucked x belongs to the old parent width. The delayed block therefore reads the new size, brings the icon back, clamps it and starts the wait again. For up to 200 ms the icon can still sit at the old position, which is the same interval in which its normal position is already out of date. I see no need for separate handling there.

Text changes are another source of stale positions. `CloudGameActivity` calls `setText` on its keyboard icon, so the width probably changes while the icon is on screen. If a right-hand icon tucked at 1030 grows from 100 to 140, only 50 of its 140 pixels remain visible. Recomputing in `onSizeChanged` puts it at 1010, so half of it shows again. An icon that is not tucked is not moved there, because this task does not concern that case.

An icon that is invisible should not use up its wait. Otherwise a screen that shows it later would present it already half hidden, and a user could miss it. The schedule checks `isShown`, and `onVisibilityChanged` brings the icon back and starts the wait when it becomes visible. Older platform versions may call that method from the superclass constructor. At that point `autoHideDelay` still reads 0 and the tucked flag reads false, so nothing is posted and nothing moves.

Detaching has to drop the pending Runnable, because a delayed callback would otherwise keep the view and its activity reachable until it fires. Attaching again restarts the wait. The schedule also needs a known parent size, since the right-hand position depends on `parentWidth`. On the very first attach that size is still 0, so nothing is posted then, and the first layout starts the wait once `initParent` has run.

A test should pin down the default first: with no delay set, x must not change after a release, however long the looper advances. With a delay set it should check -50 and 1030 for the sizes above, the return to 0 and 980 on a press, and a click from a tap on a tucked icon. It should also check that a press shortly before the deadline prevents the slide, that top and unpinned icons never move, and that setting the delay back to 0 while the icon is tucked brings it back and keeps it there.

@@ -4,6 +4,9 @@
  * movement. fixedValidXY then clamps each new position to the parent and pins it to an edge chosen
  * by the fixedDirection attribute. The parent size is cached on first layout, on each press and
  * after onFullScreenModeChange. Taps reach clickBlock through the inner container.
+ *
+ * When autoHideDelay is set, an icon pinned to the left or right edge slides half out of view after
+ * that idle time. The next touch brings it back.
  */
 package com.quasaro.cloudgame.module.cloud
 
@@ -33,6 +36,9 @@
 private const val FIXED_DIRECTION_NONE = 3
 private const val FIXED_DIRECTION_TOP = 0
 
+/** Duration in milliseconds of the slide that tucks the icon away. */
+private const val HIDE_ANIMATION_DURATION = 200L
+
 
 class CloudGameIconLayout @JvmOverloads constructor(
     context: Context,
@@ -54,23 +60,33 @@
     private var isDrag: Boolean = false
 
     /**
-     * Slides the icon half out of view on its pinned side: with width 100 and parent width 1080,
-     * left gives x = -50 and right gives 1030. Other directions produce the -1 marker, and x is
-     * left unchanged.
+     * True from the moment the icon starts sliding out of view until revealIcon brings it back.
+     */
+    private var isTucked: Boolean = false
+
+    /**
+     * Slides the icon half out of view on its pinned side. Directions without a side to hide on
+     * leave x unchanged.
      */
     private val hideRunnable = Runnable {
-        val targetX = when (fixedDirection) {
-            FIXED_DIRECTION_LEFT -> -(width / 2).toFloat()
-            FIXED_DIRECTION_RIGHT -> parentWidth.toFloat() - width / 2
-            // FIXED_DIRECTION_NONE, FIXED_DIRECTION_TOP
-            else -> -1f
-        }
-        if (targetX != -1f) {
-            x = targetX
-        }
+        val targetX = hiddenX() ?: return@Runnable
+        isTucked = true
+        animate().x(targetX).setDuration(HIDE_ANIMATION_DURATION).start()
     }
 
     var clickBlock: (() -> Unit)? = null
+
+    /**
+     * Idle time in milliseconds after which an icon pinned to the left or right edge slides half
+     * out of view. 0 or less, the default, keeps the icon fully visible. Setting it brings a
+     * tucked icon back and restarts the wait.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            revealIcon()
+            scheduleHide()
+        }
 
     init {
         View.inflate(context, R.layout.layout_cloud_game_icon, this)
@@ -141,6 +157,46 @@
         }
     }
 
+    /**
+     * The x of the tucked icon: with width 100 and parent width 1080, left gives -50 and right
+     * gives 1030. Other directions have no side to hide on and give null.
+     */
+    private fun hiddenX(): Float? = when (fixedDirection) {
+        FIXED_DIRECTION_LEFT -> -(width / 2).toFloat()
+        FIXED_DIRECTION_RIGHT -> parentWidth.toFloat() - width / 2
+        // FIXED_DIRECTION_NONE, FIXED_DIRECTION_TOP
+        else -> null
+    }
+
+    /**
+     * Restarts the idle wait. Nothing is posted while the option is off, while the icon is pressed
+     * or not shown, or before the parent has a measured size.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (autoHideDelay <= 0 || isPressed || !isShown) {
+            return
+        }
+        if (parentHeight <= 0 || parentWidth <= 0 || hiddenX() == null) {
+            return
+        }
+        postDelayed(hideRunnable, autoHideDelay)
+    }
+
+    /**
+     * Cancels a pending hide and puts a tucked icon back at its edge.
+     */
+    private fun revealIcon() {
+        removeCallbacks(hideRunnable)
+        if (!isTucked) {
+            return
+        }
+        isTucked = false
+        // The slide may still be running and would overwrite x.
+        animate().cancel()
+        fixedValidXY(x, y)
+    }
+
     private fun updateView(event: MotionEvent?) {
         event ?: return
 
@@ -154,6 +210,7 @@
                 // isDrag is left as it is, so the result for this last event still reflects the
                 // drag; only the next ACTION_DOWN resets it.
                 isPressed = false
+                scheduleHide()
             }
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
@@ -165,6 +222,9 @@
                 // re-reads the parent size in case it changed.
                 parent.requestDisallowInterceptTouchEvent(true)
                 initParent()
+                // Uses the fresh parent size. The gesture goes on as usual, so a tap on a tucked
+                // icon still counts as a click.
+                revealIcon()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Until the parent has a measured size, moves neither start a drag nor reposition
@@ -217,7 +277,10 @@
         // it.
         postDelayed({
             initParent()
+            // A tucked x belongs to the old parent size, so the icon comes back and waits again.
+            revealIcon()
             fixedValidXY(x, y)
+            scheduleHide()
         }, 200)
     }
 
@@ -241,7 +304,35 @@
             initParent()
 
             getGlobalVisibleRect(contentRect)
-        }
+
+            scheduleHide()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tucked position depends on the width, which changes with the text.
+        if (isTucked) {
+            animate().cancel()
+            hiddenX()?.let { x = it }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An icon that is shown again starts fully visible; scheduleHide ignores a hidden one.
+        revealIcon()
+        scheduleHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        revealIcon()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
